A weft lance appears at its full length from the very first frame: the shaft, ribbons, spear head and tip blooms all pop in at the end point and only the colour fade hints that the lance is new. A struck face also shows its splash, scorch mark and shockwave at full size at once. The lance should visibly shoot out from the muzzle and reach its end over the first few ticks. Only when the tip arrives should a struck face react, with the tip blooms surging and the marks spreading out from small. Separately, the spear head should never sit behind the muzzle on a very short beam.

Right now the renderer works out a muzzle and an end, sets `len` to the distance between them, and draws every layer over that whole span from the first frame. Only the `fade` factor changes at spawn. It ramps over `FADE_IN` ticks and scales colours and alphas, so a new lance is a full-length, dim beam that brightens where it stands. The struck-face effects behave the same way. `crushedAgainst` is read straight from `lance.struckFace()`, so the splash, the scorch mark and the shockwave are all at full size the moment the lance exists. The tip blooms read `struckFace()` themselves for their `grip`.

I want the tip to travel. I'll drive it by age, the same way the fade is driven, so it needs no new entity state. The renderer already has `age` as tick count plus partial tick, which keeps the motion smooth between ticks. The time to arrive comes from the span over a speed, `EXTEND_SPEED` blocks per tick, clamped between `EXTEND_MIN` and `EXTEND_MAX` ticks. Without the clamp, a short beam would snap out in a fraction of a tick and a very long one could still be travelling when it starts to fade. The clamp also keeps `arrive` at one tick or more, so dividing `age` by it is always safe. The fraction covered is eased out (`1 - (1 - t)²`), so the tip decelerates into the end instead of stopping dead.

Where the tip goes matters more than how it moves. Every layer after the set-up reads `end` and `len`: the dark and bright `bore` ribbons cut `len` into pieces, and the core beams, blooms, splash and spear head all use `end`. So the cleanest move is to compute the full `span` first and scale it to the current `len`. Then I move `end` to `muzzle + axis * len` while the tip is short of the end. Everything downstream grows with the tip and needs no change of its own. The piece layout in `bore` scales with `len`, and so does the ribbon opening (`lift` depends on `len * 0.10f + 0.8f`). I considered giving each layer its own growth factor. That would repeat the same arithmetic in a dozen places and invite drift, which is already a risk here, since the dark tip bloom copies impactBloom's pulse by hand.

Recomputing `end` has to leave the settled lance exactly as it is today. The `extension` helper returns exactly 1 once `t` is clamped to 1, so `len` equals `span` and I only reassign `end` when `len < span`. After arrival the original `end` survives untouched, with no float round trip through the axis. Before arrival the new `end` lies on the same line. In the held-hand case the axis was re-aimed at that end, and otherwise the muzzle is `origin + axis * standoff`, so the tip runs along the beam either way. The comment about the held lance said "len below measures the shorter span". With this change that quantity is `span`, so the comment changes with it.

Just after spawn `len` can be tiny. The fade is already 0 at age 0, so the early return covers that exact frame. But at age 0.01 the tip is at most about two hundredths of the span out. I add a second guard matching the existing one: below a thousandth of a block the renderer skips its own drawing and hands straight to `super`, before the pose push. That keeps degenerate zero-length billboards out of the buffers.

The struck face should only count once the tip is there. Otherwise a splash would sit at the moving tip in mid-air, and the scorch would be stamped flat around a point that is not on the face. So `crushedAgainst` becomes `age >= arrive ? lance.struckFace() : null`, declared up with the extension. The later declaration beside the dark splash goes away. The dark tip bloom, `lanceHead` and `impactBloom` all read this one value now, so none of them can disagree about whether the lance has struck. Before arrival the tip falls back to the in-air splash branch that already exists. `impactBloom` stops taking the entity and takes a `struck` flag instead. It is private and static, so nothing outside the renderer is affected.

For the arrival itself I add a decaying kick: `jolt(age, arrive)` is 0 before arrival, 1 at the moment of arrival, and falls linearly to 0 over `JOLT` ticks. From it come two factors. `arrivalSwell = 1 + JOLT_SWELL * kick` scales the tip blooms. I fold it into `grip` both in the dark bloom and in `impactBloom`, so the outer glow, the cross and the hot core all surge, and the dark rim still tracks the bright bloom. `spread = 1 - (1 - MARK_START) * kick` scales the scorch and the shockwave, so they start at 0.35 of their size and open out to full. Once the kick has died, both factors are exactly 1 and the sizes are today's sizes.

For a 6 block span, today: at age 1 the beam is 6 blocks long at fade 1/3. If the lance has struck a face, the scorch is already `base * 7 * flare * 1.12` across. With the new lines, `arrive` is 6 / 3 = 2 ticks. At age 1, `t` is 0.5, the fraction covered is 0.75, `len` is 4.5 and there is no struck face yet. At age 2 the tip arrives: `kick` is 1, the tip blooms are 1.6 times their size and the marks are at 0.35. At age 4 those are 1.3 and 0.675. From age 6 on the frame matches today's.

A 24 block span would take 8 ticks at that speed, so it is held to `EXTEND_MAX`, 4 ticks. At age 2 it is then 18 blocks out. A 1.5 block span gives 0.5, which is raised to the one tick minimum.

The spear head needs a small fix to go with this. `lanceHead` places the head half its length behind the tip, or 0.3 of it when stuck. `head` is at least 1.6 blocks, so the offset is at least 0.48 blocks. When `len` is a few tenths of a block, the head would poke out behind the muzzle, back toward the caster. I pass the current span in and clamp the back-off to it, so at worst the head sits on the muzzle. This also applies to a fully arrived beam shorter than that offset, which the task accepts. The flare ahead of the head still sits half a head past `place`.

Some behaviour stays put. The fade is untouched, so the colour ramp over the first three ticks runs alongside the extension. Once a lance has arrived, a held lance whose `beamLength()` changes follows it at once, because only age gates the extension. Probably the client's tick count restarts when a lance comes into tracking range. A lance seen mid-life would then shoot out again, but the fade-in already relies on the same age, so the two stay consistent.

Lifetime edge cases are benign. A lance whose lifetime ends before `arrive` simply fades out partway out and never shows struck effects. The seed does not depend on the tip position, so ribbon and splash directions still hold still while the tip moves. `nearFade` for the tip is measured from the moving `end`, so a tip running toward the camera dims its bloom as it should.

A test should pin down the three helpers. For span 6 and age 1, `arrival` should give 2 and `extension` 0.75. `jolt` should give 0 before arrival, 1 at it and 0 from `JOLT` ticks after. The second thing to pin is equality: at any age at least `arrive + JOLT`, the render must produce the same end point, blooms and marks as the current code. A third check is that no struck-face layer is emitted while `age < arrive`.

@@ -26,7 +26,9 @@
  * Renders a weft lance: a shaft of ribbons wound round a glowing core, running
  * from the caster to the tip, with a spear head model and blooms at both ends.
  * Every layer is drawn twice: a dark decal pass in a deepened tint, then the
- * bright additive pass.
+ * bright additive pass. Over its first few ticks the tip runs out from the
+ * muzzle to the end; only when it arrives does a struck face take its splash
+ * and marks, and the tip blooms surge briefly.
  */
 public class WeftLanceRenderer extends EntityRenderer<WeftLanceEntity> {
 
@@ -40,6 +42,18 @@
     private static final float FADE_IN = 3f;
     private static final float FADE_OUT = 5f;
     private static final double STANDOFF = 0.35;
+
+    /** Blocks per tick the tip covers as it runs out from the muzzle. */
+    private static final float EXTEND_SPEED = 3f;
+    /** Bounds, in ticks, on the time the tip takes to reach the end. */
+    private static final float EXTEND_MIN = 1f;
+    private static final float EXTEND_MAX = 4f;
+    /** Ticks over which the arrival surge at the tip dies away. */
+    private static final float JOLT = 4f;
+    /** Extra size of the tip blooms at the moment the tip arrives. */
+    private static final float JOLT_SWELL = 0.6f;
+    /** Size at which the marks on a struck face start, as a fraction of their full size. */
+    private static final float MARK_START = 0.35f;
 
     /** Ribbons spaced round the shaft. */
     private static final int   STAVES = 5;
@@ -130,7 +144,7 @@
         Vec3 muzzle = origin.m_82549_(axis.m_82490_(Math.min(STANDOFF, length * 0.5)));
         Vec3 end = origin.m_82549_(axis.m_82490_(length));
         // A held lance, longer than one block, starts at the player's hand circle. The axis is
-        // re-aimed at the same end, so the tip stays put and len below measures the shorter span.
+        // re-aimed at the same end, so the tip stays put and span below measures the shorter span.
         if (lance.fromHand() && holder instanceof Player wright && length > 1d) {
             muzzle = Hands.heldCircle(
                     wright.m_20318_(partialTick),
@@ -141,7 +155,25 @@
         }
         Vec3 eye = f_114476_.f_114358_.m_90583_();
         float base = lance.halfWidth();
-        float len = (float) muzzle.m_82554_(end);
+        // The tip runs out from the muzzle and reaches the end arrive ticks into the lance's life.
+        // Until then end and len follow the moving tip, so every layer below grows with it.
+        float span = (float) muzzle.m_82554_(end);
+        float arrive = arrival(span);
+        float len = span * extension(age, arrive);
+        // Right after spawning the tip may not yet be a thousandth of a block out.
+        if (len < 1e-3f) {
+            super.m_7392_(lance, yaw, partialTick, pose, buffers, light);
+            return;
+        }
+        if (len < span) {
+            end = muzzle.m_82549_(axis.m_82490_(len));
+        }
+        // A struck face only counts once the tip has arrived on it. At that moment the tip blooms
+        // swell and the marks on the face start small, both settling over the next JOLT ticks.
+        Direction crushedAgainst = age >= arrive ? lance.struckFace() : null;
+        float kick = jolt(age, arrive);
+        float arrivalSwell = 1f + JOLT_SWELL * kick;
+        float spread = 1f - (1f - MARK_START) * kick;
         // The seed depends only on the lance and its tint, so ribbon and splash directions hold
         // still from frame to frame.
         long seed = Volume.seed(lance.m_19879_(), 0.0, 0.0, argb, SEED_KIND);
@@ -172,8 +204,9 @@
                     0, 1, 1, darkRed, darkGreen, darkBlue, 0.45f * fade * nearMuzzle);
         }
         if (nearEnd > 0f) {
-            // A lance that has not struck anything shows its tip blooms at 0.55 size.
-            float grip = lance.struckFace() == null ? 0.55f : 1f;
+            // A lance whose tip has not arrived on a struck face shows its tip blooms at 0.55
+            // size. The arrival surge scales the dark bloom just as it scales impactBloom.
+            float grip = (crushedAgainst == null ? 0.55f : 1f) * arrivalSwell;
             // Same pulse as impactBloom, so the dark and bright blooms at the tip swell together.
             float flare = 1f + 0.22f * Mth.m_14031_(age * 1.7f + 1.1f);
             float size = base * 6f * flare * grip * 1.45f;
@@ -186,7 +219,6 @@
                 muzzle, end, eye, base * SHAFT * DARK_TWIN, darkRed, darkGreen, darkBlue, 0.55f * fade);
 
         // On a struck face: a dark splash and a scorch mark laid flat on the face.
-        Direction crushedAgainst = lance.struckFace();
         if (crushedAgainst != null) {
             splash(pose, buffers, InkwrightRenderTypes.decal(STREAK),
                     end, crushedAgainst, seed, base, age, DARK_TWIN,
@@ -199,7 +231,7 @@
             pose.m_85836_();
             pose.m_85837_(sole.f_82479_, sole.f_82480_, sole.f_82481_);
             Billboards.ground(pose, buffers, InkwrightRenderTypes.decal(Billboards.SCORCH),
-                    base * 7f * flare * 1.12f, age * 11f,
+                    base * 7f * flare * 1.12f * spread, age * 11f,
                     crushedAgainst.m_122429_(), crushedAgainst.m_122430_(), crushedAgainst.m_122431_(),
                     darkRed, darkGreen, darkBlue, 0.42f * fade);
             pose.m_85849_();
@@ -218,7 +250,7 @@
         Billboards.beam(pose, buffers, halo, muzzle, end, eye, base * 0.34f, hotRed, hotGreen, hotBlue, 0.72f);
         Billboards.beam(pose, buffers, halo, muzzle, end, eye, base * 0.62f, red, green, blue, 0.85f);
 
-        lanceHead(pose, buffers, end, axis, base, age, fade, rawRed, rawGreen, rawBlue, hotRed, hotGreen, hotBlue, crushedAgainst != null);
+        lanceHead(pose, buffers, end, axis, len, base, age, fade, rawRed, rawGreen, rawBlue, hotRed, hotGreen, hotBlue, crushedAgainst != null);
 
         // Bright splash at the tip, with a shockwave ring on a struck face.
         if (crushedAgainst != null) {
@@ -230,7 +262,7 @@
             pose.m_85836_();
             pose.m_85837_(sole.f_82479_, sole.f_82480_, sole.f_82481_);
             Billboards.ground(pose, buffers, InkwrightRenderTypes.trail(Billboards.SHOCKWAVE),
-                    base * 7f * flare, age * 11f,
+                    base * 7f * flare * spread, age * 11f,
                     crushedAgainst.m_122429_(), crushedAgainst.m_122430_(), crushedAgainst.m_122431_(),
                     red, green, blue, 0.40f);
             pose.m_85849_();
@@ -240,7 +272,8 @@
         }
 
         muzzleBloom(pose, buffers, muzzle, base, age, nearMuzzle, red, green, blue, hotRed, hotGreen, hotBlue);
-        impactBloom(pose, buffers, lance, end, base, age, nearEnd, red, green, blue, hotRed, hotGreen, hotBlue);
+        impactBloom(pose, buffers, crushedAgainst != null, arrivalSwell, end, base, age, nearEnd,
+                red, green, blue, hotRed, hotGreen, hotBlue);
 
         pose.m_85849_();
         super.m_7392_(lance, yaw, partialTick, pose, buffers, light);
@@ -252,7 +285,7 @@
      * a face sits the head deeper and adds a pulsing flare and sparks.
      */
     private static void lanceHead(PoseStack pose, MultiBufferSource buffers, Vec3 tip, Vec3 axis,
-                                  float base, float age, float fade,
+                                  float span, float base, float age, float fade,
                                   float red, float green, float blue,
                                   float hotRed, float hotGreen, float hotBlue, boolean stuck) {
         float yaw = (float) Math.toDegrees(Math.atan2(-axis.f_82479_, axis.f_82481_));
@@ -260,8 +293,9 @@
         float pitch = (float) -Math.toDegrees(Math.asin(Mth.m_14008_(axis.f_82480_, -1d, 1d)));
         float head = 1.6f + base * 1.2f;
         // The head sits half its length behind the tip, or 0.3 of it when stuck, so it looks
-        // driven in.
-        Vec3 place = tip.m_82546_(axis.m_82490_(head * (stuck ? 0.3 : 0.5)));
+        // driven in, but on a short or still-extending beam never further back than the muzzle.
+        double back = Math.min(head * (stuck ? 0.3 : 0.5), span);
+        Vec3 place = tip.m_82546_(axis.m_82490_(back));
         Models.draw(pose, buffers, Models.solid(), "barbed_spear_head", place,
                 yaw, pitch, age * 9f, new Vec3(head, head, head),
                 0.60f, red, green, blue, fade);
@@ -340,9 +374,12 @@
                 0, 1, 1, hotRed * near, hotGreen * near, hotBlue * near, 0.80f);
     }
 
-    /** Glow at the tip, faded by camera distance and larger once the lance has struck a face. */
+    /**
+     * Glow at the tip, faded by camera distance, larger once the lance has struck a face and
+     * scaled by swell, the surge as the tip arrives.
+     */
     private static void impactBloom(PoseStack pose, MultiBufferSource buffers,
-                                    WeftLanceEntity lance, Vec3 at, float base, float age, float near,
+                                    boolean struck, float swell, Vec3 at, float base, float age, float near,
                                     float red, float green, float blue,
                                     float hotRed, float hotGreen, float hotBlue) {
         if (near <= 0f) return;
@@ -354,7 +391,7 @@
         hotRed *= near;
         hotGreen *= near;
         hotBlue *= near;
-        float grip = lance.struckFace() == null ? 0.55f : 1f;
+        float grip = (struck ? 1f : 0.55f) * swell;
         float flare = 1f + 0.22f * Mth.m_14031_(age * 1.7f + 1.1f);
         RenderType glow = InkwrightRenderTypes.trail(SOFT);
         RenderType cross = InkwrightRenderTypes.trail(FLARE);
@@ -431,6 +468,29 @@
         }
     }
 
+    /**
+     * Ticks the tip takes to run from the muzzle to the end: the span at EXTEND_SPEED, held
+     * between EXTEND_MIN and EXTEND_MAX so short beams do not snap out and long ones still arrive
+     * early in their life.
+     */
+    private static float arrival(float span) {
+        return Mth.m_14036_(span / EXTEND_SPEED, EXTEND_MIN, EXTEND_MAX);
+    }
+
+    /** Fraction of the span the tip has covered at this age, slowing as it nears the end. */
+    private static float extension(float age, float arrive) {
+        // With arrive 2, age 1 gives 0.75 and age 2 or more gives exactly 1.
+        float t = Mth.m_14036_(age / arrive, 0f, 1f);
+        float rest = 1f - t;
+        return 1f - rest * rest;
+    }
+
+    /** 0 before the tip arrives, 1 at the moment it does, falling to 0 over JOLT ticks. */
+    private static float jolt(float age, float arrive) {
+        if (age < arrive) return 0f;
+        return Math.max(0f, 1f - (age - arrive) / JOLT);
+    }
+
     /** 0 within 0.6 blocks of the camera, rising to 1 at 2.2 blocks. */
     private static float nearFade(Vec3 eye, Vec3 at) {
         // At 1.4 blocks from the camera this gives 0.5.
